An attribute declaration can carry several elevation annotations, for example one per element query, but the schema utility only ever hands back the first one. getElementDescription stops at the first elevation that parses, and getAnnotationName stops at the first non-empty label. A caller that needs the elevation for a particular elem_query, or wants to list every elevation or label an attribute has, cannot get it. It has to walk the DOM itself. The lookups should cover all of these cases, and the existing single-result calls should behave exactly as they do today.

Both public lookups share the same shape today. They check the attribute declaration and its annotation for null, loop over getApplicationInformation(), and loop again over each element's direct child nodes. Each node goes to parseAnnotatedElevation. The first result that is usable ends the search. For getElementDescription, usable means any non-null description. For getAnnotationName, it means a description whose joined clause values are not empty. Whatever elevations come after that point are never parsed, so the caller has no way to reach them.

This is a real gap. Each elevation has its own elem_query and elem_value, so an attribute with several elevations is describing several query/value pairs. Reading only the first one loses information, and the order of the annotation then decides which one a caller sees. A caller that knows which query it is working with has no way to ask for the matching elevation. The only alternative is to repeat the whole DOM walk outside the utility, and that repeats the direct-children-only rule and the elevation/clause naming as well.

I want three new capabilities. The first is an overload of getElementDescription that also takes a query and returns the first elevation declared for it. The second is getElementDescriptions, which returns every elevation of the attribute in document order. The third is getAnnotationNames, which returns the label of every elevation whose label is non-empty. The one-argument getElementDescription and getAnnotationName have to keep their exact results, because the data-expression code and the data source tree both call getAnnotationName, and a test calls getElementDescription.

The nested loops and the null checks would otherwise be written out five times, so I move them into one private helper, getApplicationNodes. It returns the direct child nodes of every application-information element in document order. When the attribute or its annotation is missing, it returns an empty list instead of null. The existing comment about only examining direct children moves onto this helper, because that is now where the rule lives.

I chose to collect nodes rather than parsed descriptions, and the reason is laziness. The old loops call parseAnnotatedElevation one node at a time and return as soon as they find a match. parseAnnotatedElevation calls getLocalName().equals on every attribute node, so parsing an elevation further along could in principle fail where the old code never reached it. Collecting the raw nodes is free of side effects. Each lookup can still parse lazily and stop at its first match. As a result the two existing methods behave exactly as before, including in odd cases.

An attribute without an annotation now produces an empty node list. The loop in each single-result lookup then never runs and the method falls through to its final return null. That is the same result the two explicit guards gave before, so callers that test for null continue to work.

The clause-joining logic also needs to be shared between getAnnotationName and getAnnotationNames. I move it into joinClauseValues and keep its behaviour unchanged: values are joined with " - ", an elevation without clauses gives "", and a clause whose value comes from its text content is included like any other. The comment with the "Speed - km/h" example goes with the helper.

To match on a query, ElementDescription gets a small matchesQuery method. Putting the comparison on the description keeps the null handling in one place. A null query matches only elevations that have no elem_query attribute, because elementQuery stays null when that attribute is absent. A non-null query is compared with equals against the stored value. I considered treating a null query as "any elevation", but the one-argument getElementDescription already covers that case. Having the null argument mean "declared without a query" keeps the overload precise.

Callers will also be able to see some differences between the new methods. The query overload returns null when nothing matches, the same as the one-argument version. The two list methods never return null, because an empty list is easier to iterate, and null here would carry no extra meaning. getElementDescriptions includes elevations that have no clauses, which matches how getElementDescription already treats them. getAnnotationNames skips empty labels, which matches how getAnnotationName already steps past them. Every description returned has its attribute name set from attributeDecl.getName(), as getElementDescription already does.

Here is an example. Take an appinfo element holding two elevations, the first with elem_query="A" and a clause with value="Speed", the second with elem_query="B" and a clause with value="km/h", separated by whitespace text nodes. Currently getElementDescription returns the "A" description, getAnnotationName returns "Speed", and "B" cannot be reached. After the change, those two calls still return the same results. getElementDescription(attr, "B") returns the second description with clause value "km/h". getElementDescriptions returns both, in order "A" then "B". getAnnotationNames returns "Speed" and "km/h". The whitespace text nodes have a null local name, so parseAnnotatedElevation rejects them in every lookup.

Here is a second example. Suppose the first elevation has no clauses and the second has a clause whose text content is "Speed" and which has no value attribute. getAnnotationName returns "Speed" now and will still return it. getAnnotationNames returns just "Speed". getElementDescriptions returns both elevations, the first with an empty clause list. getElementDescription(attr, null) returns the first elevation only if it has no elem_query attribute.

Nesting stays as it is. An elevation wrapped inside another element under appinfo is still not found, because the helper only collects direct children. Changing that would alter getAnnotationName for existing schemas, and that is not the goal here. The file header comment does need rewriting, though. It currently says there are two public lookups and that both act on the first parse, which stops being true once the new methods exist. The ElementDescription class itself only gains matchesQuery. Its clause list handling and the getClauses aliasing comment stay correct.

Tests should check these things. The single-argument lookups keep their first-match results when several elevations are present. The query overload picks the matching elevation and returns null when no elem_query matches. A null query selects only an elevation without elem_query. getElementDescriptions keeps document order, includes clause-less elevations, and sets the attribute name on each entry. getAnnotationNames skips empty labels. Both list methods return empty lists for a null attribute and for an attribute without an annotation.

The DOORS schema operation test already parses generated annotations. It could be extended with a second elevation on one attribute to check the query overload against elevations the studio itself writes. That belongs in a later step, because this change is confined to the utility.

@@ -1,10 +1,13 @@
 /*
- * Reads custom "elevation" annotations attached to XSD attribute declarations. Both public lookups
- * walk the annotation's application-information elements and their direct child nodes, hand each
- * child to parseAnnotatedElevation, and act on the first one that parses. getElementDescription
- * returns that description tagged with the attribute name, while getAnnotationName joins its
- * clause values into one label. parseAnnotatedElevation turns an elevation element into an
- * ElementDescription holding its elem_query and elem_value attributes and one AliasValue per
+ * Reads custom "elevation" annotations attached to XSD attribute declarations. The lookups walk
+ * the annotation's application-information elements and their direct child nodes and hand each
+ * child to parseAnnotatedElevation. getElementDescription returns the first description that
+ * parses, or the first one declared for a given elem_query, tagged with the attribute name, and
+ * getElementDescriptions returns every one of them in document order. getAnnotationName joins the
+ * clause values of the first elevation with a non-empty label into one label, and
+ * getAnnotationNames gives that label for every such elevation. parseAnnotatedElevation turns an
+ * elevation element into an ElementDescription holding its elem_query and elem_value attributes
+ * and one AliasValue per
  * clause child. Work goes through the instance from getInstance, and the non-static inner classes
  * are created inside its instance methods.
  */
@@ -93,42 +96,31 @@
 		public List<AliasValue> getClauses() {
             return clauseList;
         }
+        /**
+         * Tells whether this elevation was declared for the given element query. A null query
+         * matches only elevations without an elem_query attribute.
+         */
+        public boolean matchesQuery (String query) {
+            if (query == null) return elementQuery == null;
+            return query.equals (elementQuery);
+        }
     }
 
     public String getAnnotationName (XSDAttributeDeclaration attributeDecl) {
-        if (attributeDecl == null) return null;
-
-        XSDAnnotation annotation = attributeDecl.getAnnotation();
-        if (annotation == null) return null;
-
-        // Only direct children of each application-information element are examined; elevation
-        // elements nested deeper are not found.
-        for (Element elem: annotation.getApplicationInformation()) {
-
-            for (int i = 0; i < elem.getChildNodes().getLength(); i ++) {
-                Node node = elem.getChildNodes().item(i);
-                ElementDescription attrElement =
-                    parseAnnotatedElevation (node);
-                if (attrElement == null) {
-                    continue;
-                }
-
-                // we've got a elem
-                String result = "";
-                // Clause values are joined with " - ", so clauses valued "Speed" and "km/h" give
-                // "Speed - km/h".
-                for (AliasValue av: attrElement.getClauses()) {
-                    if (!result.isEmpty()) {
-                        result += " - ";
-                    }
-                    result += av.getAliasValue();
-                }
-
-                // An elevation with no clauses, or with only empty clause values, produces an
-                // empty string, and the search moves on to the next node instead of returning it.
-                if (!result.isEmpty()) {
-                    return result;
-                }
+        for (Node node: getApplicationNodes (attributeDecl)) {
+            ElementDescription attrElement =
+                parseAnnotatedElevation (node);
+            if (attrElement == null) {
+                continue;
+            }
+
+            // we've got a elem
+            String result = joinClauseValues (attrElement);
+
+            // An elevation with no clauses, or with only empty clause values, produces an
+            // empty string, and the search moves on to the next node instead of returning it.
+            if (!result.isEmpty()) {
+                return result;
             }
         }
         return null;
@@ -136,33 +128,83 @@
 
     /**
      *
+     * Return the label of every elevation of a given attribute in document order, skipping
+     * elevations whose label is empty. The list is empty when there is no such elevation.
+     *
+     */
+    public List<String> getAnnotationNames (XSDAttributeDeclaration attributeDecl) {
+        List<String> names = new ArrayList<String>();
+        for (Node node: getApplicationNodes (attributeDecl)) {
+            ElementDescription attrElement = parseAnnotatedElevation (node);
+            if (attrElement == null) {
+                continue;
+            }
+            String name = joinClauseValues (attrElement);
+            if (!name.isEmpty()) {
+                names.add (name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     *
      * Check annotations for a given attribute
      *
      */
     public ElementDescription getElementDescription (XSDAttributeDeclaration attributeDecl) {
-        if (attributeDecl == null) return null;
-
-        XSDAnnotation annotation = attributeDecl.getAnnotation();
-        if (annotation == null) return null;
-
-        for (Element elem: annotation.getApplicationInformation()) {
-
-            for (int i = 0; i < elem.getChildNodes().getLength(); i ++) {
-                Node node = elem.getChildNodes().item(i);
-                ElementDescription attrElement =
-                	parseAnnotatedElevation (node);
-                if (attrElement == null) {
-                    continue;
-                }
-
-                // we've got a elem
-                attrElement.setAttributeName (attributeDecl.getName());
-                // Unlike getAnnotationName, this returns the first elevation element that parses,
-                // even when it has no clauses.
-                return attrElement;
-            }
+        for (Node node: getApplicationNodes (attributeDecl)) {
+            ElementDescription attrElement =
+            	parseAnnotatedElevation (node);
+            if (attrElement == null) {
+                continue;
+            }
+
+            // we've got a elem
+            attrElement.setAttributeName (attributeDecl.getName());
+            // Unlike getAnnotationName, this returns the first elevation element that parses,
+            // even when it has no clauses.
+            return attrElement;
         }
         return null;
+    }
+
+    /**
+     *
+     * Check annotations for a given attribute and return the first elevation declared for the
+     * given element query. A null query selects an elevation without an elem_query attribute.
+     *
+     */
+    public ElementDescription getElementDescription (XSDAttributeDeclaration attributeDecl,
+                                                     String elementQuery) {
+        for (Node node: getApplicationNodes (attributeDecl)) {
+            ElementDescription attrElement = parseAnnotatedElevation (node);
+            if (attrElement == null || !attrElement.matchesQuery (elementQuery)) {
+                continue;
+            }
+            attrElement.setAttributeName (attributeDecl.getName());
+            return attrElement;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * Return every elevation declared for a given attribute, in document order, including those
+     * without clauses. The list is empty when the attribute has no annotation or no elevation.
+     *
+     */
+    public List<ElementDescription> getElementDescriptions (XSDAttributeDeclaration attributeDecl) {
+        List<ElementDescription> result = new ArrayList<ElementDescription>();
+        for (Node node: getApplicationNodes (attributeDecl)) {
+            ElementDescription attrElement = parseAnnotatedElevation (node);
+            if (attrElement == null) {
+                continue;
+            }
+            attrElement.setAttributeName (attributeDecl.getName());
+            result.add (attrElement);
+        }
+        return result;
     }
 
     /**
@@ -232,4 +274,40 @@
         }
         return elevation;
     }
+
+    /**
+     * Collects the direct child nodes of every application-information element of the
+     * attribute's annotation, in document order. Only direct children are examined; elevation
+     * elements nested deeper are not found. The list is empty when the attribute or its
+     * annotation is missing.
+     */
+    private List<Node> getApplicationNodes (XSDAttributeDeclaration attributeDecl) {
+        List<Node> nodes = new ArrayList<Node>();
+        if (attributeDecl == null) return nodes;
+
+        XSDAnnotation annotation = attributeDecl.getAnnotation();
+        if (annotation == null) return nodes;
+
+        for (Element elem: annotation.getApplicationInformation()) {
+            for (int i = 0; i < elem.getChildNodes().getLength(); i ++) {
+                nodes.add (elem.getChildNodes().item(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Clause values are joined with " - ", so clauses valued "Speed" and "km/h" give
+     * "Speed - km/h". An elevation without clauses gives an empty string.
+     */
+    private String joinClauseValues (ElementDescription elevation) {
+        String result = "";
+        for (AliasValue av: elevation.getClauses()) {
+            if (!result.isEmpty()) {
+                result += " - ";
+            }
+            result += av.getAliasValue();
+        }
+        return result;
+    }
 }
